A track whose title is missing ends up with an empty title, so anything that shows the track by name (lists, notifications, track info) shows nothing. Tracks need a readable name to show in that case, taken from their file or URL, while real titles stay as they are.

The constructor turns a null title into "", and nothing else in the class gives a track a name. A track built from a playlist entry or feed item with no title therefore has `title` equal to "". Callers that show the track by name, such as the one that passes `audioItem.title` into a play intent, get an empty label. The uri is always set for a real track: an asset name, a local path or a remote URL. Its last segment is nearly always a usable name, so the gap can be filled from data the item already holds.

I want a read-only accessor that returns `title` when it is non-empty and otherwise derives a name from `uri`. I leave `title` itself alone. It goes out through the parcel and is read back through `CREATOR`, and callers compare or assign it directly. Filling it in at construction would change what those callers get and what the parcel carries. A separate method keeps every current result the same, and places that want a display name can opt in. I also document on the `title` field that it may be empty and that this accessor gives the name to show.

To derive the name, I cut the uri at the first '?' and then at the first '#', so query strings and fragments such as download tokens never show up in the segment taken from it. Then I take everything after the last '/'. An asset name with no slash, like "intro.ogg", comes back whole. A uri ending in '/' would give "", so I fall back to the full uri in that case. The result is empty only when both title and uri are empty, as with `empty()`.

Examples: an item with title "" and uri "podcasts/ep12.mp3?x=1" has `title` "" today, and the new accessor returns "ep12.mp3". An item titled "Morning" returns "Morning" either way. A uri "a#b?c" gives "a", and "dir/" gives "dir/". A test should pin down these cases plus `empty()` returning "".

@@ -32,6 +32,7 @@
         }
     }
 
+    /** May be empty; displayTitle() gives a name to show in its place. */
     public String title;
     public String description;
     /** Asset name (relative to the playlist's folder), local file path or remote URL. */
@@ -70,6 +71,24 @@
     {
         // An empty uri never matches, so two empty() placeholders are not the same track.
         return other != null && uri.length() > 0 && uri.equals(other.uri);
+    }
+
+    /**
+     * The name to show for this track: the title, or, when it is empty, the last segment of the uri
+     * without any query or fragment. Empty only when both the title and the uri are empty.
+     */
+    public String displayTitle()
+    {
+        if (title.length() > 0)
+        {
+            return title;
+        }
+        int query = uri.indexOf('?');
+        String path = query >= 0 ? uri.substring(0, query) : uri;
+        int fragment = path.indexOf('#');
+        path = fragment >= 0 ? path.substring(0, fragment) : path;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : uri;
     }
 
     /** A stream or remote file, as opposed to a bundled asset. */
